The report tests check that offline opens and plays are stored as rows and that a later online open sends them, but only by counting lines. Nothing checks what a late report says. If stored rows were sent stamped with the time they are sent, or under whichever ID is logged in at that moment, every current test would still pass. Nothing checks either that nothing reaches the server while the network is off. The tests should pin down that a late report keeps the time and the ID of the moment it was made.

Today the file has two cases. openIsReportedAndCleared logs E1001 in, opens AudioActivity and checks for exactly one "open E1001 " line. It checks the line's time with assertTimeSince and expects the employee table to be empty. playsAreReportedOnceAndOfflineOnesLater does the same for two online plays. It then switches the network off, opens and plays once, and sees one row in each table. After switching back on and opening again, it counts three play lines and three open lines.

That last part checks how many lines arrive and nothing about what they say. A late report is the one place where the time and the ID in the line can differ from the moment of sending. The stored row has to carry them. A sender that rebuilt the line from the current clock and the current login would still give three plays and three opens, and the count checks would not notice. The time assertions in the file only cover an online open and an online play, where report time and action time are the same second.

First I split the time check. assertTimeSince reads the trailing number and checks it lies between since and now. I want the same check against a fixed upper bound, so I add a small timeOf that parses the trailing seconds and an assertTimeBetween(since, until, line). assertTimeSince now delegates to assertTimeBetween with the current second as the upper bound. Its behaviour is unchanged. The failure message also names the upper bound now, which only shows up when a check fails.

The new time case logs E1003 in, goes offline, reads since, opens and plays once, then reads until. Whole seconds are coarse. If the offline play and the later send fall in the same second, a line stamped at sending time would still land inside since..until. So the test sleeps 1100 ms before going online. until is the floor of some t, and sent is read after the sleep, so sent is at least until + 1. A line stamped when it is sent therefore cannot pass assertTimeBetween(since, until, …).

Take an example. The offline play happens at second 100 and the online open at 101. Under a correct sender the play line reads "play E1003 100", which lies in 100..100, and the test passes. Under a sender that stamps at sending time it reads "play E1003 101", and assertTimeBetween(100, 100, …) fails. Under the present code no check looks at that line's time, so both senders pass.

The opens are trickier because there are two, the late offline one and the fresh online one. printed probably returns them in the order the server printed them, and that order depends on whether pending rows go out before or after the new open. I don't want the test to rest on that. So I copy the list into an ArrayList and sort it with Comparator.comparingLong on timeOf. The earlier line must then lie in since..until and the later one at or after sent. If both were stamped at sending time, the earlier one would already be past until and fail. That needs the ArrayList and Comparator imports. Both tables must be empty at the end, as in the existing cases.

The ID case logs E1004 in, goes offline and opens and plays once. It then goes online, logs E1005 in and opens. E1004 made exactly one open and one play, both while offline, so "open E1004 " and "play E1004 " must each give one line. "open E1005 " must give one, and both tables must be empty afterwards. A sender that used the current login would print "play E1005 …" once and "open E1005 …" twice, so the E1004 counts would come out as zero and the E1005 count as two. I log E1005 in only after going back online, so logIn is not run with the network off, which no existing case does.

The long existing test also has a gap while offline. It counts stored rows but never checks that nothing was printed. printed("play E1002 ", 2) is already followed by an assertEquals(2, …) on its size, so it probably returns every matching line rather than only the first n. After the offline play I therefore ask again for play lines and open lines and expect 2 and 1, the same totals as before going offline. If the app sent the play and also kept the row, these would read 3 and 2, and the later total of three would be wrong too. Read this way, the new check catches that case at the moment it happens. This rests on how printed counts, which I still have to check in AppDriver. If it returned exactly n lines, the check would be weaker but not wrong.

I keep each new case on its own ID, E1003, E1004 and E1005. The trailing-space prefixes then can't collide with E1001 and E1002 or with each other, following the reasoning the first test already gives for the trailing space. No existing check is loosened. assertTimeSince keeps its semantics, and every count and emptiness assertion stays.

The header comment says offline actions wait as one row until a later online open sends them. I extend it to say that such a late report keeps the ID and second of the action, not those of the open that sends it. That is now what the file checks.

@@ -3,7 +3,8 @@
  * from the local tables. A test logs an ID in, opens AudioActivity and settles its tasks, then
  * reads the server's printed lines, "open <id> <seconds>" or "play <id> <seconds>", and checks
  * their count and time. Offline, each open and play is expected to wait as one row until a later
- * online open sends it.
+ * online open sends it. Such a late report still carries the ID that was logged in and the second
+ * at which the open or play happened, not those of the open that sends it.
  */
 package com.aldevia;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,20 @@
 
     /** The line reports a unix time, in seconds, from since until now. */
     private static void assertTimeSince(long since, String line) {
-        // Takes the text after the last space; for "open E1001 123" that is 123.
-        long at = Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
+        assertTimeBetween(since, System.currentTimeMillis() / 1000, line);
+    }
+
+    /** Takes the text after the last space; for "open E1001 123" that is 123. */
+    private static long timeOf(String line) {
+        return Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    /** The line reports a unix time, in seconds, from since until until, both included. */
+    private static void assertTimeBetween(long since, long until, String line) {
+        long at = timeOf(line);
         // Both ends are whole seconds and since is read before the action, so a report in that
         // same second still passes.
-        assertTrue(line + " is not from " + since, since <= at && at <= System.currentTimeMillis() / 1000);
+        assertTrue(line + " is not from " + since + " to " + until, since <= at && at <= until);
     }
 
     @Test
@@ -60,6 +72,32 @@
         List<String> opens = AppDriver.printed("open E1001 ", 1);
         assertEquals(1, opens.size());
         assertTimeSince(since, opens.get(0));
+        assertTrue(new EmployeeController(app).showAll().isEmpty());
+    }
+
+    @Test
+    public void offlineReportsKeepTheirOwnTime() throws Exception {
+        AppDriver.logIn("E1003");
+        AppDriver.online(false);
+        long since = System.currentTimeMillis() / 1000;
+        tapPlay(openAudio());
+        long until = System.currentTimeMillis() / 1000;
+        // Waits into a later second, so a late report stamped when it is sent falls after until.
+        Thread.sleep(1100);
+
+        AppDriver.online(true);
+        long sent = System.currentTimeMillis() / 1000;
+        openAudio();
+        List<String> plays = AppDriver.printed("play E1003 ", 1);
+        assertEquals(1, plays.size());
+        assertTimeBetween(since, until, plays.get(0));
+        // The offline open and the online open may arrive in either order, so sort them by time.
+        List<String> opens = new ArrayList<>(AppDriver.printed("open E1003 ", 2));
+        opens.sort(Comparator.comparingLong(ReportTest::timeOf));
+        assertEquals(2, opens.size());
+        assertTimeBetween(since, until, opens.get(0));
+        assertTimeSince(sent, opens.get(1));
+        assertTrue(new AudioController(app).showAll().isEmpty());
         assertTrue(new EmployeeController(app).showAll().isEmpty());
     }
 
@@ -81,6 +119,9 @@
         // With the network off, the play and the open each stay as one stored row.
         assertEquals(1, new AudioController(app).showAll().size());
         assertEquals(1, new EmployeeController(app).showAll().size());
+        // Nothing is sent while offline: still only the two plays and the one open from before.
+        assertEquals(2, AppDriver.printed("play E1002 ", 2).size());
+        assertEquals(1, AppDriver.printed("open E1002 ", 1).size());
 
         AppDriver.online(true);
         openAudio();
@@ -91,4 +132,22 @@
         assertTrue(new AudioController(app).showAll().isEmpty());
         assertTrue(new EmployeeController(app).showAll().isEmpty());
     }
+
+    @Test
+    public void lateReportsKeepTheIdThatMadeThem() throws Exception {
+        AppDriver.logIn("E1004");
+        AppDriver.online(false);
+        tapPlay(openAudio());
+
+        AppDriver.online(true);
+        AppDriver.logIn("E1005");
+        openAudio();
+        // The rows stored for E1004 go out under E1004, even though E1005 makes the open that
+        // sends them.
+        assertEquals(1, AppDriver.printed("open E1004 ", 1).size());
+        assertEquals(1, AppDriver.printed("play E1004 ", 1).size());
+        assertEquals(1, AppDriver.printed("open E1005 ", 1).size());
+        assertTrue(new AudioController(app).showAll().isEmpty());
+        assertTrue(new EmployeeController(app).showAll().isEmpty());
+    }
 }
